The logo card on the home screen is fragile. After a tap flips it to the back, the flip to the front is run later from a background timer thread. Nothing cancels that timer when the screen pauses or is rebuilt. A rotation while the back is showing leaves the new screen stuck on the back card, and a later tap stacks another back card on top. Every flip also creates two sound players that are never released. The card should always return to the front: after a pause, after a rotation, and without leaking players.

Today a tap on the logo calls flipCard while mShowingBack is false. That replaces the card with a CardBackFragment, adds a back-stack entry, sets mShowingBack, plays the up whistle and starts a new java.util.Timer. After 1500 ms that timer calls flipCard again. This time the flag is true, so it plays the down whistle, pops the back stack and clears the flag. Every step of the second half runs on the Timer's own thread. The fragment pop and the flag both belong to the UI thread, and the flag is an ordinary non-volatile field that both threads touch.

The bigger problem is that nothing ties this timer to the activity's lifecycle. Suppose the user taps the logo and leaves the app 1000 ms later. The timer still fires at 1500 ms and asks a stopped activity to pop its fragment back stack. If the state has already been saved by then, the pop is refused with the usual after-onSaveInstanceState failure, and that happens on a thread nobody catches.

Rotation is worse. Suppose the user taps and rotates 800 ms later. The framework destroys the old instance and restores its fragment manager into the new one, CardBackFragment and back-stack entry included. The new instance starts with mShowingBack false, because the field is not saved. The old instance's timer then fires and calls flipCard on the dead activity. Nothing flips the new screen back. The back card stays up, and since the flag is false, the next tap pushes a second back card over it.

The players leak too. MediaPlayer.create returns a prepared native player, and flipCard starts it and drops the reference. Each tap leaves two players unreleased. On a home screen that children are likely to tap repeatedly, that adds up.

I want one mechanism that survives all of this. The flip back should be posted to a Handler on the main looper, held in a field together with a single Runnable. It can then be removed when the screen pauses or is destroyed, and it always runs on the thread that owns the fragments and the flag. The file already uses Handler for the promo delay, so this adds nothing foreign. Looper is needed for Handler(Looper.getMainLooper()), which avoids depending on which thread builds the field. The Timer and TimerTask imports go away with their only use.

The flip-back task must never run while the activity is not resumed. That is what makes the pop safe without any state-saved check. onPause removes the callback. onResume, which already rebuilds the product rows, schedules the flip back again whenever mShowingBack is true. A paused back card therefore flips 1500 ms after the user returns, instead of against a stopped activity. I considered flipping to the front inside onPause, but that commits a fragment change while the screen is going away and plays a whistle nobody sees. Rescheduling on resume keeps the visible behaviour the same as an uninterrupted flip.

For rotation, mShowingBack goes into the saved instance state under its own key and is read back in onCreate. This happens only in the branch where savedInstanceState is not null, which is exactly where the existing comment says the fragment manager restores the card itself. With the flag restored, the resume that follows a recreation sees true and schedules the flip to the front. It pops the restored back-stack entry, and the restored back card goes away the same way a normal one does. The back card re-inflates on restore, so it may show a different random logo than before the rotation. That is harmless, and CardBackFragment keeps its rule of never repeating the previous logo and never picking logo 1. So the static logo stays between 2 and 14, as the home tests expect.

I split flipCard by direction: one method flips to the back and schedules the return, the other flips to the front. The old single method decided which way to go from the flag, and only the timer ever reached the front half. With the handler in place, the front half is reached from three situations, all through the posted task: a normal flip, a resume after a pause, and a resume after a recreation. A named method reads better than re-entering a toggle. onClickLogo keeps its guard and comment: a tap while the back is shown is still ignored, and the timed flip is still the only way back. The front flip also bails out if the flag is already false, so a stray extra post cannot pop an unrelated back-stack entry. Before posting, scheduling always removes any pending copy, so the card never gets two flip-backs in flight.

Sound handling moves into a small helper. It releases the current whistle, creates the new one with the same stream type call as before, and keeps the reference. The player is released from its completion listener, and the field is cleared only if it still points at that player. onDestroy removes the pending flip and releases whatever whistle is still held. The helper returns quietly when MediaPlayer.create gives null, because the whistle is only an effect and the card should still flip without it.

One deliberate difference: the down whistle now stops the up whistle if it is still sounding 1500 ms later, where the old code let them overlap. One whistle at a time also fits the picture of a single card flipping back. The delay itself stays 1500 ms, now named as a constant.

The custom flip animations, the back-stack entry with a null name, and the container id all stay exactly as they are. The promo flow, loadCollection, the fragment opening methods, isComingBackFromShop and openVideo are untouched. Existing callers that build the activity, call onClickGame or openVideo, or reset the static flag get what they got before.

The new lifecycle overrides are public, like the existing onResume override. That compiles whether the base activity keeps the framework's protected signatures or widens them. Each one calls through to super: onPause and onDestroy call it after their own cleanup, and onSaveInstanceState calls it before writing the flag.

A Robolectric test should pin down the main paths. First, click the logo, advance the main looper by 1500 ms, and expect the card fragment back-stack count to return to zero. Second, click, pause before the delay ends, advance past it and expect the back card still up, then resume, advance 1500 ms and expect it gone. Third, click, recreate the activity, resume, advance, and expect the restored back card popped. A further tap afterwards must add exactly one entry, not two.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,42 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends ZUMainActivity {
 
     /**
-     * True while the card back is shown; onClickLogo ignores taps then, and the delayed flipCard
-     * call reads it to flip back.
+     * True while the card back is shown; onClickLogo ignores taps then, and the scheduled flip
+     * back reads it to return to the front. Kept in the saved instance state, so a recreated
+     * activity still knows the back card is up.
      */
     private boolean mShowingBack = false;
+    /**
+     * How long the card back stays up before it flips to the front again, in milliseconds.
+     */
+    private static final long FLIP_BACK_DELAY_MS = 1500;
+    /**
+     * Key under which mShowingBack is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_BACK = "showingBack";
+    /**
+     * Runs the flip back on the main thread, where the fragments and mShowingBack belong.
+     */
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flips the card to the front; posted after a flip to the back and removed when the activity
+     * pauses or is destroyed, so it only runs while the activity is resumed.
+     */
+    private final Runnable mFlipBackTask = new Runnable() {
+        @Override
+        public void run() {
+            flipToFront();
+        }
+    };
+    /**
+     * The whistle currently playing, if any; released when it completes, before the next one
+     * starts and when the activity is destroyed.
+     */
+    private MediaPlayer mWhistle;
     /**
      * Static, so it outlives an instance; while true, the next qualifying resume skips the promo
      * and clears it.
@@ -156,6 +183,11 @@
                     .add(R.id.hm_logo, new CardFrontFragment())
                     .commit();
         }
+        else {
+            // The restored card may be the back with its back-stack entry; the flag follows it so
+            // onResume can flip it to the front.
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
 
         SnowFallView sv = new SnowFallView(this);
         RelativeLayout bubbles = findViewById(R.id.bubbules_view);
@@ -171,6 +203,32 @@
         // The product rows are rebuilt on every resume, so they match the current active
         // collection.
         loadCollection();
+
+        // A back card left up by a pause or a recreation flips to the front after the usual
+        // delay once the screen is visible again.
+        if (mShowingBack) {
+            scheduleFlipBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flip back never runs while the activity is not resumed; onResume schedules it again.
+        mFlipHandler.removeCallbacks(mFlipBackTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+    }
+
+    @Override
+    public void onDestroy() {
+        mFlipHandler.removeCallbacks(mFlipBackTask);
+        releaseWhistle();
+        super.onDestroy();
     }
 
     @Override
@@ -233,25 +291,17 @@
         if(!mShowingBack) {
             // A tap while the back is shown is ignored, so the timed flip is the only way back to
             // the front.
-            flipCard();
-        }
-    }
-
-    private void flipCard() {
-        // Second call, from the timer: plays the down whistle and pops the entry the first flip
-        // added, bringing the front back.
+            flipToBack();
+        }
+    }
+
+    /**
+     * Flips the logo card to a random back and schedules the flip to the front.
+     */
+    private void flipToBack() {
         if (mShowingBack) {
-            MediaPlayer whistle = MediaPlayer.create(this, R.raw.slide_whistle_down);
-            whistle.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            whistle.start();
-
-            getFragmentManager().popBackStack();
-
-            mShowingBack = false;
             return;
         }
-
-        // Flip to the back.
 
         getFragmentManager()
                 .beginTransaction()
@@ -268,25 +318,71 @@
                 .replace(R.id.hm_logo, new CardBackFragment())
                 .commit();
 
-        // hack boolean flag
         mShowingBack = true;
 
         // flip effects
-        MediaPlayer whistle = MediaPlayer.create(this, R.raw.slide_whistle_up);
+        playWhistle(R.raw.slide_whistle_up);
+
+        scheduleFlipBack();
+    }
+
+    /**
+     * Plays the down whistle and pops the entry flipToBack added, bringing the front back. Only
+     * runs while the activity is resumed, so the pop cannot come after the state is saved.
+     */
+    private void flipToFront() {
+        mFlipHandler.removeCallbacks(mFlipBackTask);
+        // Without a back card up there is no entry of ours to pop.
+        if (!mShowingBack) {
+            return;
+        }
+
+        playWhistle(R.raw.slide_whistle_down);
+
+        getFragmentManager().popBackStack();
+
+        mShowingBack = false;
+    }
+
+    /**
+     * Posts the flip to the front after FLIP_BACK_DELAY_MS, replacing any flip already pending.
+     */
+    private void scheduleFlipBack() {
+        mFlipHandler.removeCallbacks(mFlipBackTask);
+        mFlipHandler.postDelayed(mFlipBackTask, FLIP_BACK_DELAY_MS);
+    }
+
+    /**
+     * Plays one whistle at a time; the player is released when it completes or when the next
+     * whistle starts.
+     */
+    private void playWhistle(int soundResource) {
+        releaseWhistle();
+
+        MediaPlayer whistle = MediaPlayer.create(this, soundResource);
+        if (whistle == null) {
+            // The sound is only an effect; the card flips without it.
+            return;
+        }
         whistle.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        whistle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mWhistle) {
+                    mWhistle = null;
+                }
+                mp.release();
+            }
+        });
+        mWhistle = whistle;
         whistle.start();
-
-        // After 1500 ms the timer calls flipCard again, which now sees mShowingBack true; the call
-        // runs on the Timer's own thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                flipCard();
-            }
-        };
-        Timer pendingTask = new Timer();
-        pendingTask.schedule(task, 1500);
-
+    }
+
+    private void releaseWhistle() {
+        if (mWhistle != null) {
+            mWhistle.release();
+            mWhistle = null;
+        }
     }
 
     /* Card Front Fragment */
